The address book screen only lists contacts from the phone's contacts provider. Contacts kept only on the SIM card never appear, so someone whose friends live on the SIM sees nobody to match against registered users. The class already declares the SIM card's provider address but never reads it. Callers should be able to ask for SIM contacts as well. Those entries get the same prefix handling, pinyin name and joined flag as phone contacts, and a SIM entry whose number is already listed is left out. The existing call must keep returning exactly what it returns today.

Today getMobileContacts loads every stored user once through userBean.queryAll. It then queries Phone.CONTENT_URI with the four-column projection and walks the cursor. For each row it reads the number and display name and drops a leading "+" together with the two characters after it. It fills a MobileSoftware with the pinyin name, the name, the number and the result of isJoin. SIM_URI, "content://icc/adn", sits in the class as a constant with the comment SIM卡 and nothing reads it. So the SIM card was clearly meant to be a source, but contacts stored only there never reach the list.

The address book activity builds the source and calls getMobileContacts(this), and it should get the same list as before. So I keep that signature and have it delegate to a new overload that takes a boolean includeSim, passing false. With false, the new overload runs the same provider query and loop as today and returns before touching the SIM. Entries, their order and every field stay what they are now. A caller that wants SIM contacts passes true.

The per-row work is the part that must be identical for both sources. That is the "+" stripping, the pinyin name, the number and the joined check. Rather than copying it into a second loop, I pull it into two private helpers. stripCountryCode holds the existing prefix logic, its 去掉号码前的国际区号 comment and its note about the two-digit country code. It still returns "" checks and nulls exactly as the inline code treated them. buildContact creates the MobileSoftware and sets the four fields in the same order as now, calling isJoin with the users list loaded once. The provider loop then reads the two columns, strips the number and adds buildContact's result. I considered fixing the two-digit assumption at the same time, but that would change numbers the current call returns, and that is not what this is about.

Reading the SIM goes into its own private method, addSimContacts, called after the phone cursor is closed and only when includeSim is true. It queries Uri.parse(SIM_URI) with no projection. The ADN provider exposes its own column names, "name" and "number", not the ContactsContract ones, so reusing PHONES_PROJECTION would be wrong there. Its rows are read, stripped and built through the same helpers and appended after the provider rows. The cursor is closed the same way the phone cursor is. Uri is a new import.

Many devices copy SIM contacts into the contacts provider, so a naive merge would show the same person twice. While walking the provider rows I collect the stripped numbers in a HashSet. A SIM row whose stripped number is already in that set is skipped, and each accepted SIM number is added, so duplicates within the SIM are dropped too. I compare stripped numbers, not raw ones, so "+8613812345678" on the SIM matches "13812345678" in the provider. A SIM row with a null number is never treated as a duplicate, because there is nothing to compare. It passes straight through, just as a provider row with a null number does today. Matching on name as well would wrongly hide two different people who share a number's owner label, so I match on number only.

Take a provider contact named Wang with "+8613812345678" and a SIM-only contact named Li with "13900000000". Under the present code, and under getMobileContacts(context) after the change, the list has one entry: Wang, "13812345678", joined if a stored user has that phone. Under getMobileContacts(context, true) the list has Wang first and then Li with "13900000000", its pinyin name and a joined flag from isJoin. If the SIM also holds Wang as "+8613812345678", that row strips to "13812345678", is found in the set and is skipped, so Wang is listed once.

Some devices have no SIM, or a provider that rejects the query. resolver.query may return null there, and the loop condition already guards on a null cursor, as the phone loop does. The list then simply holds the provider contacts. I add no exception handling the file does not already use. A SIM number that is empty or only whitespace goes through stripCountryCode unchanged and is compared as is, the same as provider rows.

The class header comment says getMobileContacts reads rows from the contacts provider. I extend it to say the SIM card's rows are read too when asked for, and that duplicates by number are skipped. The comment before the loop about loading users once stays true, since both sources use the same users list. Besides Uri, HashSet and Set are the only other new imports.

A test should pin down a few things. The one-argument call and the overload with false return identical lists. With true, SIM entries come after all provider entries, in cursor order. A SIM number equal to a provider number after stripping produces no second entry. A SIM entry with a leading "+" is stripped like a provider one. isJoin decides the joined flag for SIM entries from the same users list. A null SIM cursor leaves the provider list untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists the phone's contacts and marks each one that matches a user stored through UserBean.
  * getMobileContacts loads all stored users once, then reads name and number rows from the contacts
- * provider. For each row it strips an international prefix, records the name and its pinyin, and
- * asks isJoin whether a stored user has that number.
+ * provider and, when asked for, from the SIM card. For each row it strips an international prefix,
+ * records the name and its pinyin, and asks isJoin whether a stored user has that number. A SIM row
+ * whose number is already listed is skipped.
  */
 package cn.tornerio.kido.bean;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import cn.tornerio.kido.entity.MobileSoftware;
@@ -16,7 +18,9 @@
 import cn.tornerio.kido.util.PinYing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDataSource {
 
@@ -38,7 +42,16 @@
     };
 
     public List<MobileSoftware> getMobileContacts(Context context) {
+        return getMobileContacts(context, false);
+    }
+
+    /**
+     * Same as getMobileContacts(Context); when includeSim is true the SIM card's contacts are
+     * appended after the phone's, skipping any whose number is already in the list.
+     */
+    public List<MobileSoftware> getMobileContacts(Context context, boolean includeSim) {
         List<MobileSoftware> contactsList = new ArrayList<MobileSoftware>();
+        Set<String> seenNumbers = new HashSet<String>();
         // Users are loaded once before the loop, so each contact is checked in memory instead of
         // with a database query.
         List<User> users = userBean.queryAll();
@@ -46,30 +59,63 @@
         // 联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         while (phoneCursor != null && phoneCursor.moveToNext()) {
-            MobileSoftware mo = new MobileSoftware();
             // 得到手机号码
             String numberPhone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
             String phoneName = phoneCursor.getString(phoneCursor
                     .getColumnIndex(Phone.DISPLAY_NAME));
 
-            // 去掉号码前的国际区号
-            String firstChar = numberPhone == null || numberPhone.isEmpty() ? "" : numberPhone.substring(0, 1);
-            if (firstChar.equals("+")) {
-                // Drops the "+" and the next two characters, e.g. "+8613812345678" becomes
-                // "13812345678"; this assumes a two-digit country code.
-                numberPhone = numberPhone.substring(3, numberPhone.length());
+            numberPhone = stripCountryCode(numberPhone);
+            if (numberPhone != null) {
+                seenNumbers.add(numberPhone);
             }
-
-            mo.setEphoneName(PinYing.getPinYin(phoneName));
-            mo.setPhoneName(phoneName);
-            mo.setPhoneNum(numberPhone);
-            mo.setJoin(isJoin(numberPhone, users));
-            contactsList.add(mo);
+            contactsList.add(buildContact(phoneName, numberPhone, users));
         }
         if (phoneCursor != null) {
             phoneCursor.close();
         }
+        if (includeSim) {
+            addSimContacts(resolver, contactsList, seenNumbers, users);
+        }
         return contactsList;
+    }
+
+    private void addSimContacts(ContentResolver resolver, List<MobileSoftware> contactsList,
+            Set<String> seenNumbers, List<User> users) {
+        // SIM卡联系人
+        Cursor simCursor = resolver.query(Uri.parse(SIM_URI), null, null, null, null);
+        while (simCursor != null && simCursor.moveToNext()) {
+            String numberPhone = simCursor.getString(simCursor.getColumnIndex("number"));
+            String phoneName = simCursor.getString(simCursor.getColumnIndex("name"));
+
+            numberPhone = stripCountryCode(numberPhone);
+            if (numberPhone != null && !seenNumbers.add(numberPhone)) {
+                continue;
+            }
+            contactsList.add(buildContact(phoneName, numberPhone, users));
+        }
+        if (simCursor != null) {
+            simCursor.close();
+        }
+    }
+
+    private String stripCountryCode(String numberPhone) {
+        // 去掉号码前的国际区号
+        String firstChar = numberPhone == null || numberPhone.isEmpty() ? "" : numberPhone.substring(0, 1);
+        if (firstChar.equals("+")) {
+            // Drops the "+" and the next two characters, e.g. "+8613812345678" becomes
+            // "13812345678"; this assumes a two-digit country code.
+            numberPhone = numberPhone.substring(3, numberPhone.length());
+        }
+        return numberPhone;
+    }
+
+    private MobileSoftware buildContact(String phoneName, String numberPhone, List<User> users) {
+        MobileSoftware mo = new MobileSoftware();
+        mo.setEphoneName(PinYing.getPinYin(phoneName));
+        mo.setPhoneName(phoneName);
+        mo.setPhoneNum(numberPhone);
+        mo.setJoin(isJoin(numberPhone, users));
+        return mo;
     }
 
     /**
